A router always opens its target screen, even when the link lacks a query value the screen cannot work without, or carries text that does not parse as the registered number type. A detail page can then open with no usable id. Let whoever registers a query parameter say it is mandatory. If such a value is absent, blank or not a valid number of its type, the target must not open. The router should open an alternative screen if one was chosen for it, otherwise nothing. The login check still comes first, and existing registrations keep behaving as they do.

The gap sits in route. Once the login check is past, it calls buildUriBundle(uri), merges the static values on top and carries on to open the target. Nothing between the login return and that bundle asks whether the link contained what the screen needs. The class treats every registered query parameter as optional, although for a detail screen an id is clearly not optional.

The registration methods show the same thing from the other side. addIntParam and its five siblings take a query name and a bundle key, build a UriParam and put it in uriParams. There is no way to say that a parameter matters more than another, so route has nothing to check even if it wanted to. The need is therefore twofold: a way to state the requirement when the router is configured, and a point in route where it is honoured.

Take a router with an integer parameter read from id. Given a link whose query is id=42, the present lines build the bundle and go on to the target, which is right. Given id=abc, or no id at all, they do exactly the same: build a bundle, merge the static values, go on. What ends up under the key depends on how UriParam reads a bad value, probably some default number, and the target screen has to discover the problem by itself.

A static parameter cannot cover this. The comment in route says that static values are merged after URI values and win over the query value, so a static entry under the same key would replace good ids as well as bad ones. It would also only supply a stand-in number, whereas here the honest outcome is not to open the screen at all.

I want the requirement stated where the parameter is registered, so each of the six typed methods gains a trailing required argument that is false unless given. The route table in BridgeActivity configures many routers, and those registrations pass two arguments; they still compile and never enter the new list. The alternative is a separate method that takes only a query name, but that repeats the name and loses the type, and it lets a requirement drift away from the parameter it belongs to.

The type matters because presence alone is too weak a test. With id=abc the parameter is present, yet no integer can be read from it. So I keep the query name together with its UriParam in requiredParams, and the check looks at param.type. Integer, long, float and double values have to pass the matching OrNull conversion from the standard library. I store the name I am handed in the pair and so do not depend on how UriParam exposes it.

Strings and booleans only need to be non-blank. Any text is a valid string, and what counts as true or false is the business of readBoolean, which lives with UriParam; a second opinion here could reject a spelling that it accepts today. The when uses an else branch for those two, which also means it compiles whether or not ParamType is a closed set.

With the new lines, id=42 converts to 42, hasRequiredParams is true and route continues as before. For id=abc, toIntOrNull gives null, so the check is false and the target stays closed. An absent id arrives as null and an empty one as a blank string, and both are refused before any conversion. The value 3000000000 is refused for a parameter registered with addIntParam because it is out of range, while the same digits are accepted through addLongParam.

Next is what the user gets instead. Opening nothing is a safe default, but for a link tapped outside the app it may feel like a dead end, and a home or list screen is often the better landing place. I therefore add setFallbackTarget, chained like the other configuration methods, and leave it unset by default. Throwing is not an option I like: the URI comes from outside, and a malformed link should not be able to crash the bridge.

The fallback goes through startTargetActivity with a null bundle, the same path the login screen takes. That keeps one place that builds intents, and subclasses already have to cope with a class other than their own target arriving there: LotteryRouter passes anything that is not WebViewActivity on to super. The null bundle is deliberate, because values that were just judged incomplete should not be handed to a different screen. A fallback equal to a subclass's own special target would meet that subclass's handling with a null bundle, which should be checked by whoever configures it.

Order matters in route. The login check stays first, so a logged-out user with a bad link still sees the login screen and the comment that the URI is not read in that case remains true. The new check comes next, ahead of building the bundle, and so it covers both ways of opening a target that the header describes, the Navigator fragment and the activity. For a router that opens fragments the fallback is still an activity, and I say so in the method's comment.

A few smaller cases follow from this. If several parameters are required, one unusable value is enough to stop the route. If a static parameter shares the bundle key of a required one, the query value is still checked even though the static value ends up in the bundle; that is odd configuration, but the rule stays simple. MainRouter overrides route itself, so a requirement registered on it takes effect only if that override reaches the base method, which still has to be checked before anyone relies on it there.

The comments need care too. The header says what route does and which screens come with a null bundle, so it has to mention the required values and the fallback screen. The comment on route gets the new rule. The remark that both lists keep registration order is about uriParams and staticParams, so the new fields go below them with comments of their own and leave it accurate.

Tests should pin the matrix rather than the plumbing. A subclass that records calls to startTargetActivity is enough: a required integer with 42, with abc, with an empty value and with none, each with and without a fallback; the same bad links against a parameter that is not required, which must still reach the target; 3000000000 as int and as long; and a logged-out route with a bad link, which must go to login and not to the fallback. A Navigator context with a missing required value should also show that no fragment is started.

@@ -1,9 +1,10 @@
 /*
  * Configurable router that turns a URI into the launch of one target screen. Callers set it up
  * with chained add methods that register flags, typed query parameters and fixed parameters. route
- * then checks login, builds a bundle from the URI and the fixed values, and either hands it to a
- * Navigator as a fragment or starts an activity. Subclasses change behaviour by overriding route
- * or startTargetActivity; the latter also opens the login screen, with a null bundle.
+ * then checks login and the required query parameters, builds a bundle from the URI and the fixed
+ * values, and either hands it to a Navigator as a fragment or starts an activity. Subclasses change
+ * behaviour by overriding route or startTargetActivity; the latter also opens the login screen and
+ * the fallback screen, both with a null bundle.
  */
 package xyz.norrenix.intbee.ui.bridge
 
@@ -46,6 +47,17 @@
     private val staticParams = ArrayList<StaticParam>()
 
     /**
+     * Query parameter names that must carry a usable value, each with the registration that tells
+     * which type the value has to parse as.
+     */
+    private val requiredParams = ArrayList<Pair<String, UriParam>>()
+
+    /**
+     * Screen opened when a required parameter is unusable; null means nothing is opened.
+     */
+    private var fallbackClass: Class<*>? = null
+
+    /**
      * 解析URI参数转换成Bundle
      */
     private fun buildUriBundle(uri: Uri): Bundle {
@@ -94,6 +106,37 @@
         return bundle
     }
 
+    /**
+     * 检查必填的URI参数
+     */
+    private fun hasRequiredParams(uri: Uri): Boolean {
+        return requiredParams.all { (uriParamName, param) ->
+            isUsableValue(uri.getQueryParameter(uriParamName), param)
+        }
+    }
+
+    /**
+     * Numbers must parse as their registered type. For strings and booleans any non-blank text is
+     * enough, since its meaning is left to UriParam.
+     */
+    private fun isUsableValue(value: String?, param: UriParam): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        return when (param.type) {
+            is ParamType.IntType -> value.toIntOrNull() != null
+            is ParamType.LongType -> value.toLongOrNull() != null
+            is ParamType.FloatType -> value.toFloatOrNull() != null
+            is ParamType.DoubleType -> value.toDoubleOrNull() != null
+            else -> true
+        }
+    }
+
+    private fun startFallbackActivity(context: Context) {
+        val fallback = fallbackClass ?: return
+        startTargetActivity(context, fallback, null)
+    }
+
     private fun startLoginActivity(context: Context) {
         startTargetActivity(
             context,
@@ -112,6 +155,15 @@
     }
 
     /**
+     * Sets the screen to open, without extras, when a required parameter is missing or malformed.
+     * It is always started as an activity, even when FLAG_CALLBACK is set.
+     */
+    fun setFallbackTarget(fallbackClass: Class<*>): UriRouter {
+        this.fallbackClass = fallbackClass
+        return this
+    }
+
+    /**
      * 添加静态参数
      */
     fun addStaticParam(name: String, value: Any): UriRouter {
@@ -119,44 +171,80 @@
         return this
     }
 
-    fun addBooleanParam(uriParamName: String, intentParamName: String): UriRouter {
-        uriParams.add(UriParam.ofBoolean(uriParamName, intentParamName))
-        return this
-    }
-
-    fun addDoubleParam(uriParamName: String, intentParamName: String): UriRouter {
-        uriParams.add(UriParam.ofDouble(uriParamName, intentParamName))
-        return this
-    }
-
-    fun addFloatParam(uriParamName: String, intentParamName: String): UriRouter {
-        uriParams.add(UriParam.ofFloat(uriParamName, intentParamName))
-        return this
-    }
-
-    fun addIntParam(uriParamName: String, intentParamName: String): UriRouter {
-        uriParams.add(UriParam.ofInt(uriParamName, intentParamName))
-        return this
-    }
-
-    fun addLongParam(uriParamName: String, intentParamName: String): UriRouter {
-        uriParams.add(UriParam.ofLong(uriParamName, intentParamName))
-        return this
-    }
-
-    fun addStringParam(uriParamName: String, intentParamName: String): UriRouter {
-        uriParams.add(UriParam.ofString(uriParamName, intentParamName))
-        return this
+    /**
+     * Shared by the typed add methods below. A required parameter keeps the target from opening
+     * when the URI has no usable value for it.
+     */
+    private fun addUriParam(uriParamName: String, param: UriParam, required: Boolean): UriRouter {
+        uriParams.add(param)
+        if (required) {
+            requiredParams.add(Pair(uriParamName, param))
+        }
+        return this
+    }
+
+    fun addBooleanParam(
+        uriParamName: String,
+        intentParamName: String,
+        required: Boolean = false
+    ): UriRouter {
+        return addUriParam(uriParamName, UriParam.ofBoolean(uriParamName, intentParamName), required)
+    }
+
+    fun addDoubleParam(
+        uriParamName: String,
+        intentParamName: String,
+        required: Boolean = false
+    ): UriRouter {
+        return addUriParam(uriParamName, UriParam.ofDouble(uriParamName, intentParamName), required)
+    }
+
+    fun addFloatParam(
+        uriParamName: String,
+        intentParamName: String,
+        required: Boolean = false
+    ): UriRouter {
+        return addUriParam(uriParamName, UriParam.ofFloat(uriParamName, intentParamName), required)
+    }
+
+    fun addIntParam(
+        uriParamName: String,
+        intentParamName: String,
+        required: Boolean = false
+    ): UriRouter {
+        return addUriParam(uriParamName, UriParam.ofInt(uriParamName, intentParamName), required)
+    }
+
+    fun addLongParam(
+        uriParamName: String,
+        intentParamName: String,
+        required: Boolean = false
+    ): UriRouter {
+        return addUriParam(uriParamName, UriParam.ofLong(uriParamName, intentParamName), required)
+    }
+
+    fun addStringParam(
+        uriParamName: String,
+        intentParamName: String,
+        required: Boolean = false
+    ): UriRouter {
+        return addUriParam(uriParamName, UriParam.ofString(uriParamName, intentParamName), required)
     }
 
     /**
      * When FLAG_LOGIN_REQUIRED is set and no token exists, the login screen opens instead and the
-     * URI is not read at all.
+     * URI is not read at all. After that, a missing or malformed required parameter opens the
+     * fallback screen, or nothing if none is set, and the target stays closed.
      */
     open fun route(context: Context, uri: Uri) {
         if ((flags and FLAG_LOGIN_REQUIRED != 0) && CommonUtils.isTokenEmpty()) {
             // 目标模块需要登录
             startLoginActivity(context)
+            return
+        }
+        if (!hasRequiredParams(uri)) {
+            // 必填参数缺失或格式错误，不打开目标模块
+            startFallbackActivity(context)
             return
         }
         val bundle = buildUriBundle(uri)
